The pet avatar row gives every pet the same weight. When a screen is about one particular pet, nothing in the row says which one that is, and the adapter offers no way to express it.

Let a screen pick one position as the highlighted pet, so that this avatar stays at full strength while the others appear dimmed. It should be possible to change the pick or drop it at any time, without the avatars being loaded again. Screens that never pick a pet must look exactly as they do today.

The adapter holds a context and a list of pets and nothing else, so it has no notion of one pet mattering more than another. The class comment describes the whole job: one circular avatar per pet, from a face URL or a bundled dog or cat drawable. A screen that wants to mark the current pet would have to reach into the rows from outside, and that marking would go stale as soon as a row is recycled for another position.

The state therefore belongs in the adapter, and it has to be applied on every bind. I keep a single highlightedPosition that starts at RecyclerView.NO_POSITION, with a public setHighlightedPosition to change it. Passing NO_POSITION drops the highlight, so one method covers picking, moving and clearing. The constructor keeps its two parameters, so existing callers have nothing to change.

I store a position rather than a DBPet. Matching by pet would depend on how DBPet defines equality, which I would have to check first, and two entries that compare equal would both light up. The price is that the highlight does not follow a pet when the list is reordered, so the method comment tells callers to set it again after the list changes.

For the look I considered a different border colour on the chosen avatar. The avatars come through Glide, which may reuse a finished image when it considers two requests equal, so a new border would only show reliably if the border transform takes its colour into account there. Dimming the others avoids that question entirely. I use setImageAlpha on the ImageView rather than setAlpha, because item animations work on the alpha of the row view, and if the avatar happens to be that row view the two would overwrite each other. The image alpha is independent of them and also carries over when a new drawable arrives in the same view.

Take three pets. Today positions 0, 1 and 2 all draw at full strength, and there is no call that alters this. With the highlight at 1, position 0 gets an image alpha of 102, position 1 gets 255 and position 2 gets 102. Moving the highlight to 2 gives 102, 102 and 255, and setting NO_POSITION brings all three back to 255. An adapter that is never told about a highlight also sets 255 everywhere, which is the normal value for an ImageView, so its rows look the same as before.

A position outside the list needs a decision. If I only tested for NO_POSITION, a highlight at 5 with three pets would dim the entire row and highlight nobody, which looks like a fault. So a row is dimmed only when the highlighted position lies from 0 up to but not including the item count and differs from the row's own position. With 5 and three pets, every avatar stays at 255. A null list has no rows, so there is nothing to dim there either.

Changing the highlight can affect every row, since going from none to one dims all the others. Notifying the whole range is the simple answer, but a plain notification would bind each row fully and load its image again, with a possible flicker. I send a private payload with the notification instead and override the bind variant that receives payloads. When all payloads are that marker, only the alpha is set. With no payload, or with any foreign one among them, the call goes to super, which ends in the ordinary full bind as it does now. Two highlight changes before one layout pass may deliver the marker twice, so I check every entry rather than expecting exactly one.

In the full bind the alpha is set first, ahead of the check that returns early for a null pet. That branch deliberately leaves the image alone, but a recycled row could otherwise carry the strength of the position it served before. Setting the alpha there does not replace the picture, so the comment on that branch still holds. Setting the same position twice returns at once and notifies nobody.

A test should bind three pets and check the image alpha for no highlight, for a highlight at 1, after moving it to 2, and for 5. It should also reuse one holder for a dimmed and then a highlighted position, and confirm that a bind carrying only the marker leaves the drawable in place while one with a foreign payload still binds fully.

@@ -1,7 +1,7 @@
 /*
  * Shows one circular avatar per pet, loaded with Glide into each row's ImageView. A pet with a
  * face image URL loads that URL. A pet without one gets a bundled dog or cat drawable, chosen by
- * isDog. A null list yields no rows.
+ * isDog. A null list yields no rows. One position can be highlighted, which dims the others.
  */
 package com.mibetro.hiigge.ui.component.home.feed.recycler;
 
@@ -25,12 +25,31 @@
 public class PetAvatarAdapter extends RecyclerView.Adapter<PetAvatarAdapter.PetViewHolder> {
 
 
+    private static final int FULL_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 102;
+    // Payload for rows that only need a new alpha, so that their image is not loaded again.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private List<DBPet> pets;
 
     public PetAvatarAdapter(Context context, List<DBPet> pets) {
         this.context = context;
         this.pets = pets;
+    }
+
+    /**
+     * Shows the avatar at the given position at full strength and dims all others. With
+     * RecyclerView.NO_POSITION, or a position outside the list, no avatar is dimmed. The highlight
+     * belongs to the position, not to the pet, so set it again after the list changes.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     class PetViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +68,7 @@
 
     @Override
     public void onBindViewHolder(PetViewHolder holder, int position) {
+        applyHighlight(holder, position);
         List<DBPet> pets = this.pets;
         // A null list or a null pet returns early and leaves the row's image untouched.
         if (pets == null || pets.get(position) == null) {
@@ -66,6 +86,27 @@
 
 
     @Override
+    public void onBindViewHolder(PetViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (onlyHighlight) {
+            applyHighlight(holder, position);
+        } else {
+            // Without payloads, or with one from elsewhere, the row is bound in full.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(PetViewHolder holder, int position) {
+        boolean hasHighlight = highlightedPosition >= 0 && highlightedPosition < getItemCount();
+        boolean dimmed = hasHighlight && position != highlightedPosition;
+        // Rows are recycled, so the full alpha has to be set again as well.
+        PetViewHolder.getAvatarView(holder).setImageAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    @Override
     public PetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PetViewHolder(LayoutInflater.from(context).inflate(com.mibetro.hiigge.intl.R.layout.item_pet_avatar, parent, false));
     }
